Single strikethrough and double strikethrough are meant to exclude each other, but text can end up carrying both. This happens when strikethrough is switched on explicitly over double-struck text, and when it is toggled in documents of type 2. In both cases applying single strikethrough should replace the double one. The type 2 toggle should drop double strikethrough in either direction, as other types do. Explicitly switching single strikethrough off must still leave double strikethrough alone.

Single strike is bit 0x80 of nFontAtt, sent under mask 0x100, and double strike is bit 0x4000, sent under mask 0x200000. The toggle setFontStrike() intends to keep them exclusive: its comment calls the step a mirror of setFontDStrike, and it clears 0x4000 and widens the mask when it finds that bit. The test looks at nAttr, though, and for doc type 2 nAttr can only ever hold 0x80, so the clearing never runs there. setFontStrike(boolean) does not attempt it at all: it sets 0x80 under mask 0x100 and leaves 0x4000 as read. TextImpl passes its boolean straight to that overload, so this path is in real use.

Take setFontStrike(true) with nFontAtt at 0x4000. Today the struct goes back with nFontAtt 0x4080 and mask 0x100, so both bits are on and the mask does not even mention double strike. With the new lines it goes back as 0x0080 with mask 0x200100. The toggle on doc type 2, with 0x4000 set in nFontAtt and single strike reported off, gives the same pair: 0x4080 under 0x100 now, 0x0080 under 0x200100 afterwards.

The root of the toggle's fault is that nAttr answers a different question from the one asked. It decides whether single strike is on, and for doc type 2 that answer deliberately comes from FORMAT_INFO, so I leave it alone. Whether double strike is on has to be read from info.fontAtt.nFontAtt, the field about to be modified and sent. I could copy 0x4000 into nAttr for doc type 2 instead, but that only patches one method and leaves the boolean overload needing its own copy. A small private clearDStrike that tests the bit, extends the mask and clears the bit serves both. It uses |= on the mask, so it must run after nMaskFontAtt is assigned, and both callers do that.

The directions need care. The toggle clears double strike whichever way 0x80 goes, and doc type 2 now follows that too: if single strike is reported on and 0x4000 is set, both end up off. The explicit overload is different. setFontStrike(false) asks only for single strike to go, so starting from 0x4080 it still sends 0x4000 under mask 0x100, exactly as now. Only the true branch calls the helper. When 0x4000 is not set, the helper touches neither field, so ordinary text is sent with the same values and mask as before.

Tests should pin the struct handed to ISetFontAttribute: both starting cases above, the explicit off case from 0x4080, and a plain case such as 0x0400 becoming 0x0480 with the mask staying 0x100. What I cannot settle from this code is whether the engine fills 0x4000 reliably for doc type 2. It probably does, since the same field is written back, but that still has to be checked against a real document of that type.

@@ -357,8 +357,9 @@
         FONT_INFO info = mEvInterface.IGetFontAttInfo_Editor();
         int nAttr = 0;
         
-        // For doc type 2, nAttr can only ever hold 0x80, so the 0x4000 branch below runs only for
-        // other document types.
+        // For doc type 2, nAttr can only ever hold 0x80, while other document types copy nFontAtt
+        // whole. It decides the 0x80 toggle only; bit 0x4000 is always looked up in
+        // info.fontAtt.nFontAtt.
         if(getDocType() == 2)
         {
             FORMAT_INFO formatInfo = mEvInterface.IGetFormatInfo();
@@ -372,13 +373,9 @@
         info.fontAtt.nMaskFontAttEx = 0x00000000;
         info.fontAtt.nMaskFontAtt   = 0x00000100;
         
-        // Mirror of setFontDStrike: a set 0x4000 bit is cleared, and mask 0x200000 is added so
-        // that change is sent along with the 0x80 toggle.
-        if( (nAttr & 0x00004000) != 0)
-        {
-            info.fontAtt.nMaskFontAtt = (0x00000100 | 0x00200000);
-            info.fontAtt.nFontAtt &= ~(0x00004000);
-        }
+        // Mirror of setFontDStrike: a set 0x4000 bit is cleared for every document type, whichever
+        // way the 0x80 toggle goes.
+        clearDStrike(info.fontAtt);
         
         if( (nAttr & 0x00000080) == 0)
             info.fontAtt.nFontAtt |= 0x00000080;
@@ -514,8 +511,21 @@
     }
     
     /**
-     * Sets or clears bit 0x80 under mask 0x100 but, unlike setFontStrike(), leaves bit 0x4000 as
-     * read.
+     * Clears bit 0x4000 if it is on and adds mask 0x200000 so that change is sent too. Call it
+     * after nMaskFontAtt has been assigned, since it only adds to that mask.
+     */
+    private void clearDStrike(FONT_ATT stFontAtt)
+    {
+        if( (stFontAtt.nFontAtt & 0x00004000) != 0)
+        {
+            stFontAtt.nMaskFontAtt |= 0x00200000;
+            stFontAtt.nFontAtt &= ~(0x00004000);
+        }
+    }
+    
+    /**
+     * Sets or clears bit 0x80 under mask 0x100. Setting it also clears bit 0x4000, so the two are
+     * not left on together; clearing it, unlike setFontStrike(), leaves bit 0x4000 as read.
      */
     public void setFontStrike(boolean _bStrike)
     {
@@ -524,7 +534,10 @@
         info.fontAtt.nMaskFontAtt   = 0x00000100;
         
         if (_bStrike)
+        {
+            clearDStrike(info.fontAtt);
             info.fontAtt.nFontAtt |= 0x00000080;
+        }
         else
             info.fontAtt.nFontAtt &= ~(0x00000080);
 
